The JavaScript bridge only understands one call today, joinMeeting, even though the class already has routing that maps a page's "model" value (LIVE, NEWS, anything else) to a screen. Nothing in the bridge ever reaches that routing, so web pages cannot ask the app to open a screen by model. Please expose that routing to JavaScript as an openView call that takes the same JSON object. Pages should also be able to say whether the web page closes once a screen has actually opened, the way joinMeeting always closes it.

JsBridge takes a string of the form name:callbackId:args. It splits on colons, uppercases the name and URL-decodes the third part. If that part starts with a quote, it strips one character from each end. The only case in the switch is JOINMEETING. It parses the args as a JSON object, opens meeting details for room_id and calls mOnHandEventListener.finishActivity(). Any other name falls out of the switch silently.

The class also has a private handleOpenActivityView(functionName, callbackId, params). It reads "model", uppercases it and switches on it. LIVE opens meeting details for "room_number". NEWS does nothing further. Any other value shows the 该动作不存在 toast. Its signature already takes the function name and callback id that JsBridge works out, which suggests it was meant to be one of JsBridge's branches. Nothing in JsBridge calls it, so the model routing cannot be reached from a page. That is the gap: the routing exists, but JavaScript has no name to reach it by.

I want a second bridge function, OPENVIEW, that users call as openView. JsBridge uppercases names, so openView, OPENVIEW and OpenView all match the same case, just as joinMeeting does. The args have the same shape as for JOINMEETING: a URL-encoded JSON object. Here it holds "model" and, for LIVE, "room_number". I reuse the existing parsing and decoding as they are rather than adding another way of reading arguments. A page author then has one convention to learn.

The question is what happens to the hosting page afterwards. JOINMEETING always finishes the activity. That fits a page whose only job is to hand over to a meeting, but not a page that links to several screens and expects the user to come back. So OPENVIEW leaves the page open by default. It finishes the activity only when the JSON holds "finish": true. I read that flag with fastjson's getBooleanValue, which gives false when the key is missing. Existing pages that send only model and room_number therefore keep their page.

Finishing should also depend on whether a screen actually opened. If the model is unknown, the user sees the toast. Closing the page at that moment would leave them with nothing. The same holds for NEWS and for an empty model. So handleOpenActivityView changes from void to boolean. It returns true only on the LIVE branch, after enterMeetingDetails has been called. Every other path returns false: the empty-model early return, the NEWS early return, the NEWS fall-through and the default branch. The method is private and has no other caller, so changing its return type touches nothing outside. The one other option I considered was to have handleOpenActivityView call finishActivity itself. That would mix routing with page lifetime and tie the helper to the listener. A return value keeps that decision in JsBridge, next to the JOINMEETING branch that makes the same kind of decision.

LIVE itself keeps its current behaviour. It still passes room_number on to enterMeetingDetails even when the value is empty. NEWS still does nothing beyond its early return. The toast text stays the same. I only make the result of each path explicit and update the method's comment to say that only LIVE counts as an opened screen.

There is one edge case at the parsing step. fastjson's JSON.parseObject probably returns null for an empty string. That can happen if a page sends a quoted empty string, because the quote stripping turns it into "". handleOpenActivityView calls params.getString straight away and would throw. The new branch is the only place that introduces this call, so it checks for a null result, logs a warning and returns before routing. JOINMEETING keeps its current behaviour. Since the switch cases share one scope, the new branch needs its own variable name (viewParams) instead of reusing params.

The listener comment also has to change. It currently says the listener must be set before JavaScript calls JOINMEETING, because that branch calls it without a null check. The OPENVIEW branch with finish set makes the same unchecked call. I extend the comment to cover it, and I do the same for the class header and the comment next to the split. The hosting activity sets itself as the listener when it creates the bridge, so in practice the call is safe.

A worked example: openView:2:%7B%22model%22%3A%22live%22%2C%22room_number%22%3A%22123%22%7D. Today the name becomes OPENVIEW, no case matches and nothing happens. With the change, the args decode to {"model":"live","room_number":"123"}. The model uppercases to LIVE, enterMeetingDetails("123", null) runs, and handleOpenActivityView returns true. The finish flag is absent, so the page stays. If the same call adds "finish":true, finishActivity runs after the meeting screen opens. Encoded JSON carries colons as %3A, so splitting on ":" still gives exactly three parts.

A second example: openView:3:%7B%22model%22%3A%22news%22%2C%22finish%22%3Atrue%7D. NEWS has no room number, so the early return gives false. Even though finish is true, the page stays open and nothing else happens. With model "video", the toast appears, false comes back and the page stays as well.

A test through the bridge the settings test already gets from the WebView's NativeBridge interface should check four things. First, openView with a LIVE model opens meeting details and leaves the activity running. Second, the same call with finish true finishes the activity. Third, an unknown model with finish true shows the toast and does not finish. Fourth, a mixed-case name such as OpenView is routed the same way. Existing joinMeeting behaviour should stay covered as it is.

@@ -1,8 +1,10 @@
 /*
  * Bridge object exposed to a WebView's JavaScript. JsBridge parses a "name:callbackId:args"
  * string, decodes the args, and on "JOINMEETING" opens the meeting details for the JSON's room_id,
- * then asks the listener to finish the hosting activity. handleOpenActivityView routes "model"
- * values to screens in the same way.
+ * then asks the listener to finish the hosting activity. On "OPENVIEW" it hands the decoded JSON
+ * to handleOpenActivityView, which routes "model" values to screens; when that JSON also holds
+ * "finish": true and a screen was actually opened, the listener is asked to finish the hosting
+ * activity as well. Without "finish" the page stays open.
  */
 package cn.symevia.android.meeting.talkmed.util;
 
@@ -21,8 +23,8 @@
 
     private Context context;
     /**
-     * Must be set through setmOnHandEventListener before JavaScript calls JOINMEETING, because
-     * that branch calls it without a null check.
+     * Must be set through setmOnHandEventListener before JavaScript calls JOINMEETING, or
+     * OPENVIEW with "finish" set to true, because those branches call it without a null check.
      */
     public OnHandEventListener mOnHandEventListener;
 
@@ -36,7 +38,8 @@
         Log.i(TAG, "js 调用了 JsBridge==>" + call);
         // The call must hold at least three colon-separated parts, and only the third becomes
         // args. "joinMeeting:1:%7B%7D" yields the name JOINMEETING, the id "1" and the args
-        // "%7B%7D".
+        // "%7B%7D". "openView:2:%7B%22model%22%3A%22live%22%7D" yields the name OPENVIEW in the
+        // same way, so function names are matched regardless of case.
         String functionName = call.split(":")[0];//函数名
         String callbackId = call.split(":")[1];//回调id
         String args = call.split(":")[2];//参数
@@ -64,6 +67,20 @@
                 new JumpUtil(context).enterMeetingDetails(params.getString("room_id"), null);
                 mOnHandEventListener.finishActivity();
                 break;
+            case "OPENVIEW":
+                // The decoded args must be a JSON object holding "model" and, for LIVE,
+                // "room_number". An optional "finish": true closes the page once a screen has
+                // been opened, the way JOINMEETING always does; otherwise the page stays.
+                JSONObject viewParams = JSON.parseObject(args);
+                if (viewParams == null) {
+                    Log.w(TAG, "OPENVIEW called without params");
+                    return;
+                }
+                boolean opened = handleOpenActivityView(functionName, callbackId, viewParams);
+                if (opened && viewParams.getBooleanValue("finish")) {
+                    mOnHandEventListener.finishActivity();
+                }
+                break;
 
         }
     }
@@ -74,29 +91,31 @@
      * @param functionName
      * @param callbackId
      * @param params
+     * @return true if a screen was opened for the model, false otherwise
      */
-    private void handleOpenActivityView(String functionName, String callbackId, JSONObject params) {
+    private boolean handleOpenActivityView(String functionName, String callbackId, JSONObject params) {
         // Model names are matched case-insensitively by uppercasing. NEWS with a room number does
         // nothing further, LIVE opens meeting details for room_number, and any other name shows a
-        // toast.
+        // toast. Only LIVE counts as an opened screen, so callers can decide whether to close
+        // the page afterwards.
         String model = params.getString("model");
         Log.e(TAG, "model:" + model);
 
-        if (TextUtils.isEmpty(model)) return;
+        if (TextUtils.isEmpty(model)) return false;
         model = model.toUpperCase();
         String roomNumber = params.getString("room_number");
         switch (model) {
             case "NEWS":
-                if (TextUtils.isEmpty(roomNumber)) return;
+                if (TextUtils.isEmpty(roomNumber)) return false;
                 break;
             case "LIVE":
                 new JumpUtil(context).enterMeetingDetails(roomNumber, null);
-                break;
+                return true;
             default:
                 ToastUtils.showShort("该动作不存在");
                 break;
         }
-
+        return false;
     }
 
     public void setmOnHandEventListener(OnHandEventListener mOnHandEventListener) {
